Every ad call on the Android device bridge (showing or removing the banner, loading or showing a full-screen ad, playing a video, clearing the watched-video record, changing the language) assumes the ad manager already exists. If Unity makes one of these calls before InitSetup has finished, the posted task dereferences a null ad manager on the UI thread and the app crashes. Calls made early should not crash or be lost. They should wait and then run in the order they were made, as soon as setup completes. Calls made after setup should behave exactly as they do today.

Every ad-facing method on DeviceManager posts a Runnable with currentActivity().runOnUiThread, and the Runnable calls straight into adManager. The field adManager starts out null. Only the Runnable that InitSetup posts assigns it, and that Runnable also forwards the stored parameters and calls InitialAdManager and SetupAdNetwork. The comment in ShowBannerAd says outright that every ad call needs InitSetup first. Nothing in the class enforces that, so a call such as ShowBannerAd that arrives before InitSetup has been called produces a UI-thread task that throws a NullPointerException and takes the app down.

The ordering is easy to get wrong from the Unity side. On a normal startup, nothing in the class requires the game script that calls InitSetup to be the first to touch the bridge. A scene that loads a full-screen ad or shows a banner in its own start-up code can easily run before the script that sends the parameters and calls InitSetup. The class already has a flag for this, isInitial, which InitSetup's task sets at the very end, but no method reads it. The flag records exactly the state the ad calls depend on, and nothing acts on it.

The code suggests a few other fixes, and I do not want them. IsFullScreenAdAvailable already uses the cheapest one: check adManager for null and treat "not ready" as "no". Copying that into the void methods would stop the crash, but the request would be silently dropped. A banner that the game asks for once at startup would then never appear. A queries-only method can answer false. A command cannot simply pretend to have happened. A second option is to make every ad method call InitSetup itself when setup has not run. That is wrong because InitSetup depends on parameters supplied through InitParamater beforehand, and triggering it early would build the ad manager with an incomplete parameter list. The third option is to keep the requests until setup is done and then replay them. This keeps the public methods' meaning intact and is the one I want.

The design routes every ad request through one private helper, runAdRequest, placed next to currentActivity. The helper still posts to the UI thread, exactly as each method does now. Inside the posted task it checks isInitial. If setup has finished, it runs the request immediately. Otherwise it appends the request to a new list field, pendingAdRequests. Each public method keeps its own Runnable body unchanged and only swaps its runOnUiThread call for runAdRequest. The "Run MainThread PostExecute" comment moves into the helper, because that is where the posting now happens.

Threading is the part I have to get right. The list is read and written only inside tasks that run on the UI thread: the helper's posted task adds to it, and InitSetup's posted task drains it. isInitial is also set only inside InitSetup's UI-thread task and read only inside the helper's UI-thread task. Because everything involved runs on that single thread, I need no locking and no volatile. I also don't have to worry about a request slipping in between the check and the append. The only thing that runs off the UI thread is the act of posting, which runOnUiThread already handles.

In InitSetup's task, the replay has to happen after isInitial becomes true, never before. The existing comment says the flag is set last. That stops being true, so I rewrite it to say the flag is set only after the ad manager has been built and set up, which means requests arriving from then on run directly. Right after that, the task copies the pending list, clears the original, and runs each copied request in index order. Strictly, the copy is not required: with isInitial already true, a replayed request that leads to another runAdRequest runs directly and never appends. The copy costs almost nothing, though, and it keeps the loop safe if that reasoning ever changes.

Order matters, and the list preserves it. A list appended in arrival order and replayed from index 0 upward delivers requests to adManager in the sequence Unity made them. That matters for pairs like ShowBannerAd followed by RemoveBannerAd: replaying them out of order would leave a banner on screen that the game had already dismissed.

Here is the first example. Unity calls ShowBannerAd(0) and then, some frames later, InitSetup. Today the first posted task runs with adManager null and throws immediately. With the new code, that task sees isInitial false and appends the banner request, so pendingAdRequests has one entry. Later, InitSetup's task builds the AdManager, forwards the parameters, runs InitialAdManager and SetupAdNetwork, sets isInitial to true, and replays the single request, which calls adManager.showBannerAd().

The second example is LoadFullScreenAd(0), then ChangeLanguage(2), then InitSetup. Today the first call crashes, so ChangeLanguage(2) never runs. With the new code, both are held, and after setup they run as loadFullScreenAd() followed by changeLanguage(2), in that order. Once setup is done, a later ChangeLanguage(2) goes straight through: the helper's task finds isInitial true and calls changeLanguage(2) immediately, exactly as the current code does.

One case behaves differently in practice. ShowFullScreenAd keeps its own isFullScreenAdAvailable check inside its Runnable. If it is held and replayed right after setup, that check runs against a freshly built manager, which probably has nothing loaded yet, so the replay most likely shows nothing. That is the same outcome the game gets today from calling it when no ad is ready. I keep the check as it is and don't add special handling. Forcing a show that the ad manager says it cannot do would be worse than a quiet no-op.

Several things deliberately stay as they are. IsFullScreenAdAvailable is synchronous and returns a value, so it cannot be deferred, and its existing null check already answers false before setup. Its comment stays accurate. IsWatchedVideoAd reads a static on AdManager and never touches the instance. CallBackFunction, PrintLog, the link methods, GetPackageName and the parameter buffer are unrelated. The text in InitParamater's comment, that values wait until InitSetup hands them over, is still true. The public method signatures stay unchanged, so the host example and the existing tests keep compiling and calling the same names with the same arguments.

Some edge cases need stating. If InitSetup is called from the UI thread itself, runOnUiThread runs its task inline, so held requests are replayed before InitSetup returns, which is fine. If InitSetup is never called, the list keeps growing with every ad call. That is still strictly better than crashing, and a game that never initialises ads has bigger problems. I won't add a cap, because any cap would have to pick which requests to throw away. A second InitSetup call builds a new AdManager as it does today. By then the list is empty, so the replay loop does nothing.

The class needs java.util.ArrayList, so I add that import. I keep the existing brace placement, tab indentation and the habit of anonymous Runnable classes rather than lambdas, matching the rest of the class. The new field sits with the other instance state and has a short comment stating that only the UI thread touches it.

A test should call ShowBannerAd and then RemoveBannerAd before InitSetup, drain the main looper, then call InitSetup and drain again. It should assert that neither call reached an ad manager before setup, that both reached it afterwards in that order, and that nothing was thrown. A second case should confirm that an ad call made after setup runs directly without waiting. A third should confirm that IsFullScreenAdAvailable still returns false before setup.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
+
 import com.evsanex.android.ad.AdManager;
 import com.unity3d.player.UnityPlayer;
 
@@ -18,6 +20,9 @@
     String[] parameterData;
     int dataCount;
 
+	// Ad requests that arrive before InitSetup has finished. Touched only on the UI thread.
+	ArrayList<Runnable> pendingAdRequests = new ArrayList<Runnable>();
+
 	
 	// Constructor Method
 	public DeviceManager() 
@@ -30,6 +35,25 @@
 	private Activity currentActivity()
 	{
 		return UnityPlayer.currentActivity;
+	}
+
+	// Run an ad request on the UI thread. Until InitSetup has built the ad manager,
+	// requests are held and replayed in arrival order once setup finishes.
+	private void runAdRequest( final Runnable request )
+	{
+		// Run MainThread PostExecute
+		currentActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				if( isInitial )
+				{
+					request.run();
+				}
+				else
+				{
+					pendingAdRequests.add(request);
+				}
+			}
+		});
 	}
 
 	public void onPause() {}
@@ -111,8 +135,17 @@
 				adManager.InitialAdManager();
 				adManager.SetupAdNetwork();
 				
-				// Set last, only after the ad manager has been built and set up.
+				// Set only after the ad manager has been built and set up, so ad requests that
+				// arrive from here on run directly.
 				isInitial = true;
+
+				// Replay, in arrival order, the ad requests made before setup finished.
+				ArrayList<Runnable> requests = new ArrayList<Runnable>(pendingAdRequests);
+				pendingAdRequests.clear();
+				for(int i = 0; i < requests.size(); i ++)
+				{
+					requests.get(i).run();
+				}
             }
         });   
 	}
@@ -159,12 +192,10 @@
 	// BannerAd
 	public void ShowBannerAd( final int type ) 
 	{
-		// Run MainThread PostExecute
-		currentActivity().runOnUiThread(new Runnable() {
-			
-			public void run() {
-				// adManager is null until the task posted by InitSetup has run, so every ad call
-				// needs InitSetup first.
+		// Held until InitSetup has built adManager, then replayed in call order.
+		runAdRequest(new Runnable() {
+			
+			public void run() {
 				adManager.showBannerAd();
 			}
 		});
@@ -174,8 +205,7 @@
 	public void RemoveBannerAd( final int type )
 	{
 
-		// Run MainThread PostExecute
-		currentActivity().runOnUiThread(new Runnable() {
+		runAdRequest(new Runnable() {
 			
 			public void run() {
 				adManager.removeBannerAd();
@@ -188,8 +218,7 @@
 	public void ShowFullScreenAd( final int type ) 
 	{
 		
-		// Run MainThread PostExecute
-		currentActivity().runOnUiThread(new Runnable() {
+		runAdRequest(new Runnable() {
 			
 			public void run() {
 				
@@ -206,8 +235,7 @@
 	public void LoadFullScreenAd( final int type ) 
 	{
 		
-		// Run MainThread PostExecute
-		currentActivity().runOnUiThread(new Runnable() {
+		runAdRequest(new Runnable() {
 			public void run() {
 				adManager.loadFullScreenAd();
 			}
@@ -225,8 +253,7 @@
 	// VideoAd
 	public void PlayVideoAd() 
 	{
-		// Run MainThread PostExecute
-		currentActivity().runOnUiThread(new Runnable() {
+		runAdRequest(new Runnable() {
 			public void run() {
 				adManager.showVideo();
 			}
@@ -240,8 +267,7 @@
 
 	public void ClearWatchedVideoAdRecord() 
 	{
-		// Run MainThread PostExecute
-		currentActivity().runOnUiThread(new Runnable() {
+		runAdRequest(new Runnable() {
 			public void run() {
 				adManager.clearWatchedVideoAdRecord();
 			}
@@ -252,8 +278,7 @@
 	// Language
 	public void ChangeLanguage( final int index  )
 	{
-		// Run MainThread PostExecute
-		currentActivity().runOnUiThread(new Runnable() {
+		runAdRequest(new Runnable() {
 			public void run() {
 				adManager.changeLanguage( index );
 			}
